The POI search screen only understands its "category" and "subcategory" extras as enum ordinals, which silently shift meaning whenever the enums are reordered. Let callers pass the enum constant name under the same two extras, with ordinals still working as today. A value that matches nothing should behave like a missing one: today an out-of-range ordinal crashes the screen. The action bar and the result list must also always describe the same search. In particular, a subcategory without a usable category should be ignored by the list, as the title already ignores it.

The screen decides what to search from two integer extras, and it reads each with getIntExtra and a default of -1. Anything other than -1 goes straight into values() as an index. That is compact, but it makes the position of a constant inside SearchManager.SearchCategory or SearchManager.SubCategory part of the launch contract. If somebody inserts a constant in the middle of either enum, an ordinal kept anywhere outside the running code points at a different category, and nothing complains.

Names do not have that problem, but they cannot be used today. If a caller puts a String under "category", getIntExtra finds the wrong type and returns its default, so categoryOrdinal is -1 and the screen is titled with R.string.all_pois. The caller gets a plausible but wrong screen. The opposite failure is harsher: an integer such as -2 is not equal to -1, so it is used as an index and onCreate throws an ArrayIndexOutOfBoundsException. A number past the end of the enum does the same.

There is a second weakness in how the two halves of the screen are fed. onCreate interprets the extras for the action bar, while createFragment hands the raw extras to PoiSearchFragment, which interprets them again. The subcategory is only looked at for the title inside the branch where a category exists. With "subcategory" set to 3 and no "category", the title says all POIs, yet the list still receives the 3. The comment in the fallback branch states that all POIs are searched without a category, so the title follows the stated rule and the arguments do not guarantee it.

Accepting names makes this split matter more. If only onCreate learned about names, the title would be right and the fragment would get a String where it presumably expects an int. So the interpretation has to happen in one place, with both the title and the fragment arguments taken from its outcome. I want small private methods that answer which category and which subcategory the intent asks for, and both onCreate and createFragment call them.

I considered reading the two values into fields at the top of onCreate. That depends on when the base class calls createFragment: if it does so during super.onCreate, fields filled in afterwards would still be null. Computing the answer from getIntent() on demand has no such ordering trap, and scanning a small enum a few times per launch costs nothing worth worrying about. I also considered separate extras for names, but then I would have to define what happens when a name and an ordinal disagree. One key that takes either type has no conflict to resolve.

For the lookup itself I prefer walking the constants and comparing each one's name and its ordinal with the stored value. It covers both types in one loop and needs no bounds check, because an ordinal outside the enum simply never matches. Enum.valueOf would throw on an unknown name and force a catch block, and the integer case would still need its own range test. The comparison is exact, so names are case sensitive, which fits constant names. A null value, or an object of some other type, equals neither and also yields null, which is the existing meaning of no category.

The fragment should keep receiving ordinals, since that is what it is given today and it probably reads them as ints. So createFragment takes the extras, overwrites the two keys with resolved ordinals, and passes everything else through untouched. Intent.getExtras() returns a fresh Bundle, so writing into it does not alter the launching intent, and a later lookup still sees the caller's own value. When there are no extras at all it returns null, and I keep passing that null on, because the fragment is handed exactly that today.

For values that resolve to nothing I write -1 instead of removing the key. The present code already treats -1 as the missing marker, and a caller who explicitly passes -1 has it forwarded to the fragment now, so that stays identical. A key that is absent stays absent: I do not want to introduce a -1 where the fragment currently sees nothing. That the fragment treats -1 as missing is probably so, but it deserves a look before merging, because an unknown name now relies on it.

Some concrete values show the effect. With "category" set to 0, the present lines pick the first category and forward 0, and the new ones do the same. With "category" set to the name of that first constant, the present lines show all POIs and forward the String, while the new ones show the first category's label and forward 0. With -2, the present lines throw, and the new ones show all POIs and forward -1. With only "subcategory" set to 3, the title is unchanged but the list gets -1 instead of 3.

That last case is the one deliberate change for input that does not fail today. PoiCategoryActivity and WhereToFragment both start this screen with an explicit intent, and I expect them to send a subcategory only together with its category, but that still has to be checked. If one of them did send a subcategory alone, its screen would already be titled as an unrestricted search, so bringing the list into line with the title is the reading the existing comment supports.

The two key strings now appear in several spots, so I give them constants. Making those public lets callers refer to them and gives the accepted forms a documented home, while the string values stay "category" and "subcategory" and existing intents keep working. The header comment speaks of ordinal extras and of a fragment built from the same extras. Both statements become inaccurate and need rewording, as does the remark in createFragment that the fragment reads category and subcategory itself.

Tests should pin the title and the fragment arguments together, since their agreement is the point. I would cover a valid ordinal, a valid name for each extra, an unknown name, -2, and an ordinal equal to the enum's length. Beyond those, a subcategory without a category should arrive as -1, an unknown subcategory under a good category should keep the title and set no subtitle, an unrelated extra should arrive unchanged, and a launch without extras should still give the fragment null arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows nearest-POI search results for a category and optional subcategory passed as ordinal
- * extras, titling the action bar to match, and hosts a PoiSearchFragment built from the same
- * extras. A tapped result either opens the place, or, when the activity was launched with
+ * Shows nearest-POI search results for a category and optional subcategory passed as extras,
+ * each an enum ordinal or an enum constant name, titling the action bar to match, and hosts a
+ * PoiSearchFragment that is given the same search as ordinals, along with the other extras. A
+ * tapped result either opens the place, or, when the activity was launched with
  * ACTION_PICK, starts a location pick whose OK result is handed back to this activity's caller
  * before finishing.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Activity respondsible for displaying the search hierarchy for all points of 
- * interest.
+ * interest. {@link #EXTRA_CATEGORY} and {@link #EXTRA_SUBCATEGORY} select what is
+ * searched; a value that matches no constant counts as missing.
  */
 public class PoiSearchActivity extends AbstractFragmentActivity 
                                implements SearchResultFragment.OnSearchResultSelectedListener<SearchResult> {
@@ -31,6 +33,16 @@
 	 * Request code for the location pick started in itemClicked.
 	 */
 	private static final int REQ_CODE_POINT_PICK = 1;
+
+	/**
+	 * Extra selecting the SearchCategory, as an int ordinal or a String constant name.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+
+	/**
+	 * Extra selecting the SubCategory, in the same forms. Ignored without a usable category.
+	 */
+	public static final String EXTRA_SUBCATEGORY = "subcategory";
 	
 	private String mAction;
 
@@ -45,17 +57,11 @@
         Intent intent = getIntent();
 
         ActionBar acbar = getActionBar();
-        // -1 marks a missing extra; any other value indexes the enum values, e.g. 0 selects the
-        // first category.
-        int categoryOrdinal = intent.getIntExtra("category", -1);
-        SearchManager.SearchCategory category = (categoryOrdinal != -1) ?
-            SearchManager.SearchCategory.values()[categoryOrdinal] : null;
+        SearchManager.SearchCategory category = getRequestedCategory();
         
         
         if (category != null) {
-        	int subCategoryOrdinal = intent.getIntExtra("subcategory", -1);
-            SearchManager.SubCategory subCategory = (subCategoryOrdinal != -1) ? 
-              SearchManager.SubCategory.values()[subCategoryOrdinal] : null;
+            SearchManager.SubCategory subCategory = getRequestedSubCategory();
 
             // The title and subtitle are changed to match the selected
         	// category and subcategory.
@@ -68,7 +74,7 @@
                 acbar.setSubtitle(SearchManager.getSubCategoryLabel(subCategory, getResources()));
             }
         } else {
-        	// Without a category, all POIs are searched.
+        	// Without a usable category, all POIs are searched.
         	acbar.setTitle(R.string.all_pois);
         	acbar.setIcon(R.drawable.icon_all_poi);
         }
@@ -82,9 +88,14 @@
     @Override
     protected Fragment createFragment() {
     	PoiSearchFragment searchList = new PoiSearchFragment();
-    	// The fragment receives all intent extras, so it reads category, subcategory, filter and
-    	// search-near options itself.
-    	searchList.setArguments(getIntent().getExtras());
+    	// The fragment receives all intent extras, so it reads filter and search-near options
+    	// itself. Category and subcategory are passed as resolved here, to match the title.
+    	Bundle args = getIntent().getExtras();
+    	if (args != null) {
+    		replaceWithOrdinal(args, EXTRA_CATEGORY, getRequestedCategory());
+    		replaceWithOrdinal(args, EXTRA_SUBCATEGORY, getRequestedSubCategory());
+    	}
+    	searchList.setArguments(args);
         return searchList;
     }
     
@@ -110,4 +121,43 @@
 			LocationReviewManager.showPlace(this, item);
 		}
 	}
+
+	/**
+	 * Returns the category the intent asks for, or null if there is no usable one.
+	 */
+	private SearchManager.SearchCategory getRequestedCategory() {
+		return findRequested(EXTRA_CATEGORY, SearchManager.SearchCategory.values());
+	}
+
+	/**
+	 * Returns the subcategory the intent asks for, or null if it or its category is unusable.
+	 */
+	private SearchManager.SubCategory getRequestedSubCategory() {
+		return (getRequestedCategory() != null) ?
+			findRequested(EXTRA_SUBCATEGORY, SearchManager.SubCategory.values()) : null;
+	}
+
+	/**
+	 * Finds the constant whose name or ordinal is stored in the given extra, or null.
+	 */
+	private <E extends Enum<E>> E findRequested(String key, E[] constants) {
+		Bundle extras = getIntent().getExtras();
+		Object value = (extras != null) ? extras.get(key) : null;
+		for (E constant : constants) {
+			if (constant.name().equals(value)
+					|| Integer.valueOf(constant.ordinal()).equals(value)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the constant's ordinal, or -1 for none, if the key is present at all.
+	 */
+	private static void replaceWithOrdinal(Bundle args, String key, Enum<?> constant) {
+		if (args.containsKey(key)) {
+			args.putInt(key, (constant != null) ? constant.ordinal() : -1);
+		}
+	}
 }
